After a cart change, the promo rule product list can only refresh one row per action. When a change touches several neighbouring products, such as a bundle or a rule that covers a block of items, the caller has to build one action per row. Each action re-reads the cart or fires its own notification. The action should be able to refresh a run of consecutive rows in one go, starting at the given position. Existing single-row uses should behave exactly as they do today, including the -1 "no row" case and the detached-view case.

Today the action holds a fragment, a type byte and one `position`. Both branches of `invoke` end in the same call, `notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION)`, and only when `i != -1`. Type 0 rebinds just that row. Any other type first copies the presenter's local cart into the adapter with `setCart`, then rebinds the row. Both branches are wrapped in `fragment.isViewAttached()`, so a detached view does nothing.

The gap is that the unit of work is always exactly one row. If a cart change affects rows 3, 4 and 5, a caller has to create three actions. With the non-zero type, each of them calls `requirePresenter().getLocalCart()` and `setCart` again before notifying its own row. That is redundant work. It also means RecyclerView gets three separate change events where one range event would do.

I want to add a row count next to the position. The action then rebinds `count` consecutive rows starting at `position`. RecyclerView already has `notifyItemRangeChanged(start, count, payload)`, which takes the same payload argument as `notifyItemChanged`, so the no-animation partial bind keeps working for every row in the range. No new import is needed. `RecyclerView.Adapter` is already used for `adapter2`, and `ProductsAdapter` is assigned to that type there, so it is a `RecyclerView.Adapter`.

To stay compatible, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a count of 1. The two overloads differ in arity, so no existing call becomes ambiguous. The public fields `type`, `fragment` and `position` keep their names and meaning. The new `count` field is public and final like the others.

Both branches currently repeat the same notification with the same `-1` check, so I move that into one private helper that takes the adapter and the position. The helper returns without notifying when the position is -1 or the count is below 1. When the count is exactly 1, it still calls `notifyItemChanged(i, CART_NO_ANIMATION)`, so a single-row action makes the same adapter call it makes today. Only counts above 1 use the range call. Type 0 keeps its attached and non-null checks but drops the inline `i != -1` test, which now lives in the helper. In the default branch, the cart is still set before any notification. The comment there says the cart is updated even at -1 and explains how a position maps to rows, so I rewrite it to describe the range. The header comment and the type 0 comment also speak of a single row, and I update both.

Take some example values. With position 3, count 1 and type 0, the present code calls `notifyItemChanged(3, CART_NO_ANIMATION)`, and the new code makes exactly the same call. With position 3, count 3 and a non-zero type, the new code sets the cart once and then calls `notifyItemRangeChanged(3, 3, CART_NO_ANIMATION)`, which covers rows 3, 4 and 5. Before, that took three actions and three `setCart` calls. With position -1 and a non-zero type, the cart is still set and nothing is notified, as before.

For edge cases, a count of 0 or a negative count is treated as "nothing to rebind" instead of being passed to RecyclerView, which would reject or misinterpret it. The cart is still set in the non-zero branch, which mirrors how -1 behaves today. I do not clamp the range to the adapter's item count. The caller supplies the position today without a bounds check, and the range is the caller's responsibility in the same way.

A test should check several things. The three-argument constructor yields a count of 1 and produces a single `notifyItemChanged` with the payload. A count of 3 produces one `notifyItemRangeChanged(3, 3, payload)`. With a position of -1 or a count of 0, nothing is notified, yet the non-zero type still calls `setCart`. A detached view produces no adapter calls at all.

@@ -1,8 +1,8 @@
 /*
- * Refreshes one product row in the promo rule product list after a cart change, given the row
- * position and a type byte. Type 0 only asks the adapter to rebind that row. Any other type first
- * copies the presenter's local cart into the adapter, then rebinds the row. Both types do nothing
- * while the fragment's view is detached.
+ * Refreshes one product row, or a run of consecutive rows, in the promo rule product list after a
+ * cart change, given the first row position, a row count and a type byte. Type 0 only asks the
+ * adapter to rebind those rows. Any other type first copies the presenter's local cart into the
+ * adapter, then rebinds the rows. Both types do nothing while the fragment's view is detached.
  */
 package unnamed;
 
@@ -25,11 +25,21 @@
      * Adapter position of the row to rebind; -1 means no row is rebound.
      */
     public final int position;
+    /**
+     * Number of consecutive rows to rebind, starting at {@link #position}; 1 for a single row.
+     * A count below 1 rebinds nothing.
+     */
+    public final int count;
 
     public PromoRuleRefreshAction(PromoRuleProductsFragment promoRuleProductsFragment, int i, byte type) {
+        this(promoRuleProductsFragment, i, 1, type);
+    }
+
+    public PromoRuleRefreshAction(PromoRuleProductsFragment promoRuleProductsFragment, int i, int count, byte type) {
         this.type = type;
         this.fragment = promoRuleProductsFragment;
         this.position = i;
+        this.count = count;
     }
 
     @Override
@@ -41,27 +51,39 @@
         PromoRuleProductsFragment fragment = this.fragment;
         switch (type) {
             case 0:
-                if (fragment.isViewAttached() && i != -1 && (productsAdapter = fragment.productsAdapter) != null) {
-                    // Passing the CART_NO_ANIMATION payload to notifyItemChanged lets RecyclerView
-                    // bind the row with that payload instead of doing a full rebind.
-                    productsAdapter.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
+                if (fragment.isViewAttached() && (productsAdapter = fragment.productsAdapter) != null) {
+                    // Passing the CART_NO_ANIMATION payload lets RecyclerView bind the rows with
+                    // that payload instead of doing a full rebind.
+                    notifyRows(productsAdapter, i);
                 }
                 return unit;
             default:
                 if (fragment.isViewAttached()) {
                     ProductsAdapter adapter = fragment.productsAdapter;
                     if (adapter != null) {
-                        // The cart is set before the rebind, so the row is drawn from the new
-                        // cart. With a position of 3, row 3 is rebound. With -1, the cart is still
-                        // updated but no row is notified.
+                        // The cart is set once before the rebind, so every row is drawn from the
+                        // new cart. With a position of 3 and a count of 3, rows 3 to 5 are
+                        // rebound. With -1 or a count below 1, the cart is still updated but no
+                        // row is notified.
                         adapter.setCart(((ProductPresenterImpl) fragment.requirePresenter()).getLocalCart());
                     }
                     RecyclerView.Adapter adapter2 = fragment.productsAdapter;
-                    if (adapter2 != null && i != -1) {
-                        adapter2.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
+                    if (adapter2 != null) {
+                        notifyRows(adapter2, i);
                     }
                 }
                 return unit;
         }
     }
+
+    private void notifyRows(RecyclerView.Adapter adapter, int i) {
+        if (i == -1 || this.count < 1) {
+            return;
+        }
+        if (this.count == 1) {
+            adapter.notifyItemChanged(i, ProductUpdateType.CART_NO_ANIMATION);
+        } else {
+            adapter.notifyItemRangeChanged(i, this.count, ProductUpdateType.CART_NO_ANIMATION);
+        }
+    }
 }
